The reminder store can only hand back every reminder at once. A screen that edits a single reminder, or code that wants the reminders belonging to one exam, has to load the whole table and search it by hand. That repeats work and spreads the column-order knowledge around. The store should be able to return one reminder by its key, with a clear "not found" result, and all reminders for a given exam id. Existing reads must keep returning exactly what they return today, and nothing about the stored table may change.

Today the only read path is selectRemind. It runs "select * from Remind", walks the cursor from first to after-last, and builds a RemindBean for each row by calling getString with indexes 0 to 11. Those indexes only work because onCreate lays the columns out in a fixed order, and the onCreate comment already warns that selectRemind depends on that order. There is no way to ask for a single row or for a subset of rows.

Callers show the cost of this. ER02 edits a reminder and then calls updata(mremind, select_id_xg), so it already knows a key and probably gets the bean by scanning a full list. RemindService calls selectRemind and then updata, which probably means a scan for the rows it cares about. C09_ExamCalend builds an addlist for insertList after calling selectRemind, so it most likely checks exam ids against the whole list by hand. Each of these pays for loading every row, and each has to rebuild whatever lookup it needs.

What I want is two lookups. The first, selectRemindById, takes an _id and returns the matching bean, or null when no row has that key. The second, selectRemindsByExamId, takes an exam id and returns every reminder stored against it, as a list that may be empty. Both belong in this class because only this class knows the table name, the column names and the column order.

The main risk of adding more readers is that the position mapping gets copied. If two or three methods each held their own twelve getString calls, a later change to the column order would have to be made in every copy, and missing one would quietly shift fields. So the mapping moves into a private helper, readRemind, which builds a bean from the cursor's current row. selectRemind's loop then just adds readRemind(cursor) to its list, and the new lookups call the same helper. The helper reads the same indexes in the same order as the loop does now, so selectRemind returns the same beans with the same field values. The onCreate comment has to name readRemind as the reader of those indexes, because once the mapping moves, the sentence saying selectRemind reads them is no longer true.

I keep the position mapping rather than switching to getColumnIndex by name. Positional reads work as long as every query is a "select *" on Remind, and both new queries are. A switch to name-based reads would touch selectRemind's behaviour for no gain in this task, and it would hide the ordering contract that the onCreate comment documents.

The new methods follow the file's existing habits. They are synchronized, they call getWritableDatabase, they run rawQuery with "?" placeholders the way insertRemind and updata already do, and their finally blocks close the cursor and the database. That keeps the class comment's promise that no database reference outlives a call. On an exception they print the stack trace and return what they have, which is null for the single lookup and the list built so far for the exam lookup. That mirrors how selectRemind and updata handle errors.

For the _id lookup I pass String.valueOf(id), the same thing insertRemind and updata pass. A null id therefore becomes the text "null", and the result stays consistent with insertRemind's duplicate check. It matches only a row that really has that text as its key. I use moveToFirst's return value to tell a hit from a miss. _id is the primary key, so at most one row can come back, and returning the first row is enough.

The exam id lookup needs more care with null. insertRemind and insertList put remind_bean_exam_id through ContentValues, so a bean with a null exam id is stored as SQL NULL. updata passes its values through execSQL's bind array, and I expect a null there is also bound as NULL. A "remind_bean_exam_id = ?" clause can never match NULL, and String.valueOf would turn a null argument into "null", which matches nothing either. So when examId is null I query with "remind_bean_exam_id is null" and no arguments, and a caller can find the reminders that were saved without an exam. Otherwise I bind examId as it is.

There is an obvious alternative. insertRemind already builds a canUpdate_sql string that counts rows by remind_bean_exam_id but never runs it. I could have turned that into a "does a reminder exist for this exam" check inside insertRemind. But that would change what insertRemind returns. A separate read method gives callers the same information without changing any write path, so I leave insertRemind and the unused string alone.

Here is an example. Suppose the table holds row "a" with exam id "e1", row "b" with exam id "e1" and row "c" with exam id "e2". Today, finding "b" means calling selectRemind, getting three beans back and comparing each _id. Under the new methods, selectRemindById("b") returns one bean whose remind_bean_exam_id is "e1", and selectRemindById("z") returns null. selectRemindsByExamId("e1") returns the beans for "a" and "b", and selectRemindsByExamId("e9") returns an empty list. selectRemind still returns all three beans, with every field mapped exactly as before.

Order is one of the edge cases. Neither selectRemind nor the exam lookup has an ORDER BY, so the exam lookup returns rows in whatever order SQLite yields them, just as selectRemind does. Callers should not rely on a particular order, and I don't add one, because that would make the two reads behave differently. An empty table gives null and an empty list. The cursor loop copes with that because moveToFirst on an empty cursor leaves it after the last row.

Nothing about the stored data changes. The schema, DB_VIRSION and onUpgrade stay as they are, no column is added or renamed, and every existing public method keeps its signature and results. The class header comment gains a sentence naming the two new lookups. The selectRemind comment changes only to say that it maps rows through readRemind.

A test should insert three reminders like the ones above. It should then assert that selectRemindById returns the right bean with all twelve fields, that an unknown key gives null, that selectRemindsByExamId returns exactly the matching _ids, and that an unused exam id gives an empty list. It should also insert a bean with a null exam id and check that selectRemindsByExamId(null) finds it. Finally, selectRemind should still return three beans with unchanged fields, which shows the shared helper did not shift any column.

@@ -3,8 +3,9 @@
  * keyed by _id. Callers such as ER03 get the shared instance through getDatabaseHandler and call
  * its synchronized methods. Each of these opens the writable database, does its work and closes it
  * again, so no database reference outlives a call. Beans go in through insertRemind or insertList,
- * are changed by updata or updataRemindItem, are read back by selectRemind, and are removed by
- * deleteItem or deleteAllItem.
+ * are changed by updata or updataRemindItem, are read back all at once by selectRemind, one at a
+ * time by _id through selectRemindById or per exam through selectRemindsByExamId, and are removed
+ * by deleteItem or deleteAllItem.
  */
 package com.example.examda.module.examinationRemind.db;
 
@@ -49,8 +50,8 @@
 
 	/**
 	 * Runs only when the database file is first created. Column order here fixes the indexes 0 to
-	 * 11 that selectRemind reads, so adding or reordering columns shifts every later getString
-	 * index.
+	 * 11 that readRemind reads for every select method, so adding or reordering columns shifts
+	 * every later getString index.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -204,7 +205,8 @@
 	}
 	 
 	/**
-	 * Reads every row into a new bean, mapping columns by position. An empty table gives an empty
+	 * Reads every row into a new bean through readRemind, which maps columns by position. An empty
+	 * table gives an empty
 	 * list, and an error while reading returns the beans built so far.
 	 */
 	public synchronized List<RemindBean> selectRemind(){
@@ -218,20 +220,7 @@
 		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				RemindBean remind = new RemindBean();
-				remind.set_id(cursor.getString(0));
-				remind.setRemind_bean_exam_subject(cursor.getString(1));
-				remind.setRemind_bean_exam_area(cursor.getString(2));
-				remind.setRemind_bean_time_type_day(cursor.getString(3));
-				remind.setRemind_bean_exam_type(cursor.getString(4));
-				remind.setRemind_bean_exam_remind_contend(cursor.getString(5));
-				remind.setRemind_bean_remind_time(cursor.getString(6));
-				remind.setRemind_bean_offical_time(cursor.getString(7));
-				remind.setRemind_bean_exam_id(cursor.getString(8));
-				remind.setRemind_is_overdue(cursor.getString(9));
-				remind.setRemind_bean_Stime_Etime(cursor.getString(10));
-				remind.setRemind_area_id(cursor.getString(11));
-				reminds.add(remind);
+				reminds.add(readRemind(cursor));
 				cursor.moveToNext();
 			}
 			return reminds;
@@ -242,6 +231,61 @@
 			if(cursor!=null){
 				cursor.close();
 			}
+			db.close();
+		}
+	}
+	/**
+	 * Returns the reminder whose _id is id, or null when no row has that key or reading fails.
+	 * String.valueOf turns a null id into the text "null" for the lookup, as insertRemind does.
+	 */
+	public synchronized RemindBean selectRemindById(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + RemindDB.Remind + " where "
+					+ "_id" + "= ?", new String[] { String.valueOf(id) });
+			if (cursor.moveToFirst()) {
+				return readRemind(cursor);
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+	}
+	/**
+	 * Returns every reminder stored for the exam id, in the same unspecified row order as
+	 * selectRemind. A null examId finds the rows saved without an exam id (SQL NULL). No match
+	 * gives an empty list, and an error while reading returns the beans built so far.
+	 */
+	public synchronized List<RemindBean> selectRemindsByExamId(String examId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<RemindBean> reminds = new ArrayList<RemindBean>();
+		Cursor cursor = null;
+		try {
+			if (examId == null) {
+				cursor = db.rawQuery("select * from " + RemindDB.Remind + " where "
+						+ "remind_bean_exam_id" + " is null", null);
+			} else {
+				cursor = db.rawQuery("select * from " + RemindDB.Remind + " where "
+						+ "remind_bean_exam_id" + "= ?", new String[] { examId });
+			}
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				reminds.add(readRemind(cursor));
+				cursor.moveToNext();
+			}
+			return reminds;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return reminds;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 			db.close();
 		}
 	}
@@ -297,4 +341,24 @@
     	db.execSQL("delete from Remind WHERE _id=?",new Object[]{rem.get_id()});
     	db.close();
 	}
+	/**
+	 * Builds a bean from the cursor's current row of a "select *" on Remind. Columns are read by
+	 * position, so the indexes 0 to 11 follow the column order fixed in onCreate.
+	 */
+	private RemindBean readRemind(Cursor cursor) {
+		RemindBean remind = new RemindBean();
+		remind.set_id(cursor.getString(0));
+		remind.setRemind_bean_exam_subject(cursor.getString(1));
+		remind.setRemind_bean_exam_area(cursor.getString(2));
+		remind.setRemind_bean_time_type_day(cursor.getString(3));
+		remind.setRemind_bean_exam_type(cursor.getString(4));
+		remind.setRemind_bean_exam_remind_contend(cursor.getString(5));
+		remind.setRemind_bean_remind_time(cursor.getString(6));
+		remind.setRemind_bean_offical_time(cursor.getString(7));
+		remind.setRemind_bean_exam_id(cursor.getString(8));
+		remind.setRemind_is_overdue(cursor.getString(9));
+		remind.setRemind_bean_Stime_Etime(cursor.getString(10));
+		remind.setRemind_area_id(cursor.getString(11));
+		return remind;
+	}
 }
